The set-up code in `RateUsDialog.onCreate` repeats itself. Each of the six required views has its own copy of the lookup, the null check and the exception message, and each copy gives its resource id twice. The window is asserted non-null again at every use, and the freshly built binding is treated as if it could be null. This makes the method hard to read, and an id changed in one half of a line can leave a misleading error. Please simplify the set-up. The dialog's appearance, its click handling and the missing-view error should stay exactly as they are.

Most of `onCreate` is set-up, and three parts of it carry repetition that says nothing new. The window configuration writes `window!!` four times in three statements. The view lookups write the same expression six times. The wiring at the end opens `binding?.let` directly after `binding` has been assigned a newly constructed `ActionProgressBinding`. None of this is a bug today, so the aim is to keep the behaviour and reduce what a reader has to compare line by line.

The lookups are the worst part. Every line calls `rootView.findViewById` with a resource id, falls back to a `NullPointerException`, and builds the message from the same resource id written a second time. The two ids in a line have to agree, but nothing enforces that. If somebody pointed the `ratingBar` lookup at another id and forgot the second mention, the code would still compile, and a missing view would be reported under the old name. Passing the id once to a shared function rules that mistake out.

I therefore want one private generic function, `findRequiredView`, which takes the root view and the id and returns a `T` bounded by `View`. It keeps the exception type and the message text, including the `getResourceName` call on the root view's resources. The comment about failing fast belongs with that function, because the behaviour now lives there. The function needs an import of `android.view.View`, which the signature uses for both the bound and the parameter.

The platform has `requireViewById`, which looks like a ready-made answer, but I do not want it here. It throws a different exception type with a different message, and it only exists from API 28, while I would still have to check which minimum version the app supports. A small function in the class avoids both questions. I also see no reason to make it public or move it to a shared utility, since the six calls in this method are the only use I have in mind.

Order matters in one place. Today all six lookups run first, and only then is `rootView` cast to `LinearLayoutCompat` as the first constructor argument. If I put the lookups straight into the argument list, the cast would run before them, and a layout with both a wrong root and a missing view would fail with a `ClassCastException` instead of the missing-view message. Keeping the six local values preserves the present order, and it also lets the constructor arguments stay as they are.

A concrete case is a layout without the rating bar. At present `findViewById` returns null for `R.id.ratingBar`, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name, which ends in `id/ratingBar`. With the shared function, `id` holds the same `R.id.ratingBar`, so the type and the message are identical. If the view exists but has the wrong class, the cast to the requested type still fails in `onCreate`, because `T` is erased inside the function and the check happens at the call.

For the window, a single `window!!.apply` block is enough. The non-null assertion remains, so a null window still fails at the same point, before the background is set. Inside the block, `attributes` resolves to the window's own property, and the nested `apply` still sets `y` and hands the same object back to the setter. The cast to `WindowManager.LayoutParams` is redundant, because that is already the declared type of `Window.getAttributes()`. Without the cast, the `WindowManager` import has no remaining use in this code and can go as well.

For the binding, the safe call exists only because `binding` is a nullable `var`, which the compiler will not smart-cast. Holding the new object in a local `views` expresses the real situation, which is that it cannot be null here. The property is still assigned before `setContentView`, and it has to keep its nullable type and its visibility, because other code may read it. The click lambdas capture `views`, which is the same instance that `it` refers to today. With a complete layout, the bar is set to 5.0F before the listener is attached, both now and afterwards, so that assignment still does not reach this dialog as a change.

Nothing changes for callers. `HomeActivityTask` and `SettingsActionHandler` construct the dialog with an activity and a link and then call `show()`, while `AiToolsAdapter` and `ActionLambda` cast a captured object to `RateUsDialog`. The constructor, the class name and the public members all stay, so those lines compile and behave as before.

A test should pin down the failure path first: inflate a layout that lacks one required id, and assert both the exception type and the resource name in the message. A second test could show the dialog with the real layout and check that `binding` is set, that the rating reads 5.0F, and that the window's `y` equals `GalleryUtils.getSmallPaddingPx()`. Both tests should pass against the present code as well as the simplified code, which makes them a fair check on a refactoring.

@@ -14,8 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
-import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -55,30 +55,29 @@
     // This must come before setContentView, because window features can't be requested once
     // content has been added.
     requestWindowFeature(Window.FEATURE_NO_TITLE)
-    window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    window!!.setGravity(Gravity.CENTER)
-    // With center gravity, y offsets the dialog vertically from the centre by the small padding in
-    // pixels.
-    window!!.attributes = (window!!.attributes as WindowManager.LayoutParams).apply {
-      y = GalleryUtils.getSmallPaddingPx()
+    window!!.apply {
+      setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+      setGravity(Gravity.CENTER)
+      // With center gravity, y offsets the dialog vertically from the centre by the small padding
+      // in pixels.
+      attributes = attributes.apply {
+        y = GalleryUtils.getSmallPaddingPx()
+      }
     }
     // Back presses and outside taps won't cancel the dialog, so closing depends on explicit
     // dismiss or cancel calls, like the one in onBackPressed.
     this@RateUsDialog.setCancelable(false)
     this@RateUsDialog.setCanceledOnTouchOutside(false)
-    val mLayoutInflater = layoutInflater
-    val rootView = mLayoutInflater.inflate(R.layout.rate_us_dialog, null, false)
-    // Each required view fails fast with an exception naming its resource id when the layout lacks
-    // it.
-    val binding_button = rootView.findViewById<AutoZoomRippleButton>(R.id.btn_rate_us) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.btn_rate_us)}")
-    val binding_closeButton = rootView.findViewById<AppCompatImageView>(R.id.close_button) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.close_button)}")
-    val binding_imageView = rootView.findViewById<AppCompatImageView>(R.id.imageView) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.imageView)}")
-    val binding_llContainer = rootView.findViewById<LinearLayoutCompat>(R.id.llContainer) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.llContainer)}")
-    val binding_ratingBar = rootView.findViewById<CustomRatingBar>(R.id.ratingBar) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ratingBar)}")
-    val binding_tv_title = rootView.findViewById<AppCompatTextView>(R.id.tv_title) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_title)}")
+    val rootView = layoutInflater.inflate(R.layout.rate_us_dialog, null, false)
+    val binding_button = findRequiredView<AutoZoomRippleButton>(rootView, R.id.btn_rate_us)
+    val binding_closeButton = findRequiredView<AppCompatImageView>(rootView, R.id.close_button)
+    val binding_imageView = findRequiredView<AppCompatImageView>(rootView, R.id.imageView)
+    val binding_llContainer = findRequiredView<LinearLayoutCompat>(rootView, R.id.llContainer)
+    val binding_ratingBar = findRequiredView<CustomRatingBar>(rootView, R.id.ratingBar)
+    val binding_tv_title = findRequiredView<AppCompatTextView>(rootView, R.id.tv_title)
 
     // The layout's root view must be a LinearLayoutCompat, or this cast throws.
-    binding = ActionProgressBinding(
+    val views = ActionProgressBinding(
             rootView as LinearLayoutCompat,
             binding_button,
             binding_closeButton,
@@ -88,16 +87,14 @@
             binding_tv_title
     )
 
-    binding?.let {
-      setContentView(it.linearLayout)
-      it.ratingBar.rating = 5.0F
-      // The listener is attached after the initial five-star value is set, so that assignment
-      // happens before this dialog is listening.
-      it.ratingBar.setOnRatingBarChangeListener(this)
-      GalleryUtils.setOnClickAction(it.btnRateUs) { v -> ActionHandler(9, this, it).invoke(v) }
-      GalleryUtils.setOnClickAction(it.closeButton) { v -> ActionLambda(this, 27).invoke(v) }
-
-    }
+    binding = views
+    setContentView(views.linearLayout)
+    views.ratingBar.rating = 5.0F
+    // The listener is attached after the initial five-star value is set, so that assignment
+    // happens before this dialog is listening.
+    views.ratingBar.setOnRatingBarChangeListener(this)
+    GalleryUtils.setOnClickAction(views.btnRateUs) { v -> ActionHandler(9, this, views).invoke(v) }
+    GalleryUtils.setOnClickAction(views.closeButton) { v -> ActionLambda(this, 27).invoke(v) }
 
   }
   @SuppressLint("MissingSuperCall")
@@ -108,4 +105,12 @@
     this@RateUsDialog.dismiss()
   }
 
+  /**
+   * Finds a view that the layout must contain, and fails fast with an exception naming its
+   * resource id when the layout lacks it.
+   */
+  private fun <T : View> findRequiredView(rootView: View, id: Int): T =
+    rootView.findViewById<T>(id)
+      ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+
 }
